Typing in the repair-station search box sends a new request on every single keystroke. Entering a five-letter name fires five GET requests, and all but the last are thrown away when they return. This wastes traffic and server work for results nobody sees.

Live search should wait until the user pauses briefly, then query once for whatever the box holds. The query button should still search immediately, and clearing the box should still empty the list at once. A query that is still waiting must not run after the screen has been closed.

The search box has a TextWatcher whose afterTextChanged calls loadGarageByPhone with the new text whenever the text is not empty. Each call builds a RestRequest and takes the next value of requestSeq. When a reply arrives, the callbacks compare their captured seq with requestSeq and drop anything that is not the newest. The comment above addTextChangedListener says it outright: typing "abc" sends three requests and the sequence number keeps only the last reply. Stale results never reach the list, so it is correct. But every keystroke still costs a full network round trip whose answer is discarded.

What I want is a short delay after the last edit. Each edit restarts the wait, and only when the user stops typing does one query go out. The handler field already exists. It is created as a field of the activity, so it is probably bound to the main looper, and it already dispatches the reply messages. That makes it the natural place to schedule the delayed query with postDelayed and to cancel it with removeCallbacks. Runnables posted to a Handler run their own run method and never reach handleMessage, so the switch over QUERY_DATA_OK, QUERY_DATA_ERROR and QUERY_DATA_NO_DATA is unaffected.

I will keep one Runnable as a field, pendingQuery, and a delay constant of 500 milliseconds. The runnable does not capture the text of the edit that scheduled it. It reads searchText when it fires and queries only if the text is non-empty. Capturing the text would also be correct, because every later edit removes the earlier runnable. Reading at fire time is simpler, though, and it guarantees the query matches what is on screen. The emptiness check inside run is a second line of defence: the empty branch of afterTextChanged already removes the callback, so in practice run should never see an empty box.

Another approach the code suggests is to keep the immediate query and lean on requestSeq alone. That is exactly today's behaviour, and it does nothing about the wasted requests. A second option is to create a separate Handler or a Timer for the debounce. That adds a second thread or object with its own lifecycle, when the existing handler already runs on the UI thread, where searchText may safely be read.

There is a subtle interaction with requestSeq. Suppose the user types "a", waits long enough for the query to go out, and then types "b". The new query for "ab" is only scheduled, not sent, so requestSeq still equals the seq of the "a" request. If the reply for "a" arrives during the 500 ms wait, it passes the check and fills the list with results for a text the box no longer shows. To avoid that, afterTextChanged increments requestSeq on every edit, before it branches. The empty branch already did this for the cleared-box case, and the comment there explains why. I move the increment up so it covers both branches, and I adjust that comment so it no longer claims the bump happens there alone. The list keeps the rows of the last good query until the new reply replaces them. That matches how the ERROR case already leaves rows in place.

The query button has to stay immediate. If the user types "ab" and taps the button 200 ms later, the pending runnable would otherwise fire 300 ms after the button's own query and send a second, identical request. The click handler therefore calls handler.removeCallbacks(pendingQuery) before it reads the text. It does this on both paths. On the empty path there is normally nothing to remove, and the call is harmless. On the non-empty path the button's loadGarageByPhone takes a fresh seq as before, so its reply is the one that counts.

The preset text from the intent extra is unchanged. setText and the direct loadGarageByPhone call happen before the watcher is attached, so that first query is still sent at once and is still the only one. Nothing about the extra's name or meaning changes. The two fragments that start this activity pass no extra at all, so they are unaffected either way.

The lifecycle needs one more piece. A runnable posted with a delay outlives finish: if the user types and presses back within half a second, the query would still be built and sent against a dead screen. I add an onDestroy override that removes pendingQuery from the handler before calling super.onDestroy. I leave alone how replies in flight behave after destroy, because that is not part of this feature. I expect AbstractActivity to let subclasses override onDestroy, as activities normally do, but that still has to be checked.

Here are concrete values for typing "abc" quickly with no preset. Today the three edits send GET requests with name=a, name=ab and name=abc, carrying seq 1, 2 and 3, and only the third reply is applied. With the delay, the edits raise requestSeq to 1, 2 and 3 and each reschedules pendingQuery. Half a second after the "c", run reads "abc" and loadGarageByPhone sends one request with name=abc and seq 4. That reply is applied.

A second case: the box shows results for "ab", and the user deletes both letters quickly. Today the edit to "a" sends name=a with a new seq, and the edit to empty bumps requestSeq, clears garageData and shows the "请输入查询内容" toast. With the delay, the edit to "a" only schedules a query. The edit to empty bumps requestSeq, removes that scheduled query, clears the list and shows the same toast, and no request is sent at all.

Several comments become false and have to be mended. The file header says a query starts from each edit of the box. The comment above addTextChangedListener describes three requests for "abc". The requestSeq field comment says it numbers queries only. The comment in loadGarageByPhone explains seq through the old "a" sends 1, "ab" sends 2 example. Each of them is rewritten to describe the pause and the per-edit bump. The header also gains a note that the handler runs the delayed query.

A test should pin down several things, using a controllable main looper such as a paused looper that can be advanced by time. Three edits within the delay produce exactly one request, and it carries the last text. Clearing the box within the delay produces none. Pressing the button during the wait produces exactly one request. A reply for an older text that arrives during the wait leaves garageData unchanged. Destroying the activity during the wait produces no request.

Nothing a caller sees changes except the timing of typed searches. The intent extra, the detail intent extras "garageId" and "from", the row keys and the toast texts all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search repair stations by text and lists the matches, opening a detail screen when
- * a row is tapped. A query can start from the intent extra, from each edit of the search box, or
- * from the query button. Each of these goes through loadGarageByPhone, which sends a GET request
- * and turns a successful reply into row maps. The reply callbacks hand a message to the handler,
- * which refills garageData (the list behind the SimpleAdapter) and refreshes it, or shows a toast.
- * All query paths share requestSeq, so only the reply to the newest query changes the list.
+ * a row is tapped. A query can start from the intent extra, from a short pause after the last edit
+ * of the search box, or from the query button. Each of these goes through loadGarageByPhone, which
+ * sends a GET request and turns a successful reply into row maps. The reply callbacks hand a
+ * message to the handler, which refills garageData (the list behind the SimpleAdapter) and
+ * refreshes it, or shows a toast. The handler also runs the delayed query that typing schedules.
+ * All query paths and every edit share requestSeq, so only the reply to the newest query changes
+ * the list.
  */
 package net.velrotia.activity;
 
@@ -72,8 +74,26 @@
 
     String garageName;
 
-    // Number of the latest query; replies to older queries are ignored.
+    // Raised by every query and by every edit of the search box; a reply whose number is no
+    // longer the latest is ignored.
     private volatile int requestSeq = 0;
+
+    // How long typing must pause before the text in the box is queried.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The query that typing schedules on the handler. It reads the box when it runs, so it always
+     * queries the text on screen; each edit, the query button and onDestroy remove it first.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                loadGarageByPhone(text);
+            }
+        }
+    };
 
     /**
      * Turns a reply message into a list change: OK replaces all rows, NO_DATA empties the list,
@@ -138,8 +158,8 @@
             // this one query and not a second one from afterTextChanged.
             loadGarageByPhone(garageName);
         }
-        // Every edit that leaves text in the box sends a new query, so typing "abc" sends three
-        // requests; the sequence number keeps only the last reply.
+        // An edit that leaves text in the box schedules a query after a short pause, and each
+        // further edit restarts the wait, so typing "abc" quickly sends one request for "abc".
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,12 +173,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the reply to an earlier text stale and restarts the wait, so a
+                // burst of keystrokes ends in one query for whatever the box holds at the end.
+                requestSeq++;
+                handler.removeCallbacks(pendingQuery);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    loadGarageByPhone(s.toString());
+                    handler.postDelayed(pendingQuery, SEARCH_DELAY_MS);
                 } else {
-                    // Bumping the counter with no request makes any reply still in flight stale,
-                    // so an old result cannot fill the list after the box is cleared.
-                    requestSeq++;
+                    // With the counter already bumped above and no query scheduled, any reply
+                    // still in flight is stale, so an old result cannot fill the list after the
+                    // box is cleared.
                     garageData.clear();
                     simpleAdapter.notifyDataSetChanged();
                     Toast.makeText(GarageActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
@@ -169,6 +193,9 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button does not wait: a query still waiting from typing is dropped and the
+                // current text is sent at once, so the same text is not requested twice.
+                handler.removeCallbacks(pendingQuery);
                 String phone = searchText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(GarageActivity.this, "请输入查询内容", Toast.LENGTH_SHORT).show();
@@ -209,6 +236,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting from typing must not be sent once the screen is gone.
+        handler.removeCallbacks(pendingQuery);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -229,8 +263,9 @@
     private void loadGarageByPhone(String phone) {
         // The input goes into the name query parameter, URL-encoded.
         String url = "https://api.carrepair.example/garages/list.jhtml?name=" + android.net.Uri.encode(phone);
-        // Each query takes the next number: typing "a" sends 1 and "ab" sends 2; if the reply to 1
-        // arrives later, 1 != 2 and it is dropped.
+        // Each query takes the next number, and each edit of the box raises it too: if the box
+        // changes or a newer query starts before this reply arrives, seq no longer matches and
+        // the reply is dropped.
         final int seq = ++requestSeq;
 
         RestRequest<GarageVO> restRequest = new RestRequest.Builder<GarageVO>()
